The image loader crashes on a cache hit when a view's plain tag holds something other than a URL string, such as an adapter's view holder. The cast throws a ClassCastException, and the out-of-memory handler does not catch it. A tag that is not a URL string should count the same as a tag naming another URL: no crash, and the current image stays.

Several display paths compare the view's tag with the requested URL when they find a cached bitmap. The memory-only lookup, the rounded-corner hit for code 2, the small-cache hit and the pending-entry hit for codes 1 and 7 all do this by casting the result of getTag() to String and calling equals. The only guard is a null check. A view tagged with any other object makes the cast throw. In displayImage the only catch is for OutOfMemoryError, so the ClassCastException reaches the caller. Adapters often keep a holder object in the plain tag, which makes this a realistic input. The comment in the memory-only lookup even states that the cast throws.

A null tag already counts as "not this URL". I want a non-String tag to behave the same way rather than invent a third meaning. Treating it as a match and setting the bitmap anyway would defeat the point of the check, which is to stop a recycled row from showing a stale image. I also considered catching ClassCastException around each block, but that would hide the intent and could swallow casts that are not about the tag. Instead I add one private static check that returns true only when the view is non-null, the URL is non-null, and the tag is a String equal to the URL. All four comparisons use it, so they cannot drift apart again. displayAvatar sets the tag to the URL just before its own check, so its cast always succeeds and I leave it alone. The CONTEXTID tag cast to Integer is a separate contract and stays as it is.

The branches around each check keep their structure. With a callback, the code-2, small-cache and codes 1/7 paths already hand the bitmap to the callback when the tag differs, so a holder-tagged view now reaches the callback there too. Without a callback, the small-cache path sets nothing and returns, as it does for a null tag today. The memory-only lookup still returns true on a hit whatever the tag is. The comments at the memory-only lookup and at the small-cache check change to mention non-String tags. The comment at the code-2 check stays true as written.

Take a cache hit for "http://x/a.png" on a view whose tag is a holder object, with no callback. Today displayImage with code 0 throws ClassCastException. With the new check it returns without touching the view, exactly as with a null tag. With a callback, the callback now receives the bitmap instead of the call crashing. When the tag is the string "http://x/a.png", the check is true and the bitmap is set as before.

A test should cover three tags on a warm cacheSmallImages entry: a matching String, a different String, and a non-String object. The first should set the bitmap. The second and third should leave the view unchanged without a callback and invoke the callback when one is passed. The same three cases are worth pinning for code 2 and for displayGameImageWithLocal.

@@ -119,9 +119,9 @@
             synchronized (cacheSmallImages) {
                 Bitmap bitmap = cacheSmallImages.get(imageURL);
                 if ((bitmap != null) && (!bitmap.isRecycled())) {
-                    // The tag must be a String or this cast throws; a view now tagged with another
-                    // URL keeps its current image.
-                    if ((imageView != null) && (imageView.getTag() != null) && (((String) imageView.getTag()).equals(imageURL))) {
+                    // A view now tagged with another URL, or with something that is not a URL
+                    // string, keeps its current image.
+                    if (isTaggedWith(imageView, imageURL)) {
                         if (imageCallback == null)
                             imageView.setImageBitmap(bitmap);
                         else
@@ -133,6 +133,18 @@
         }
         setPlaceholder(0, imageView);
         return false;
+    }
+
+    /**
+     * True only when the view's tag is the given URL. A null tag, or a tag that is not a String
+     * (such as a holder object set by an adapter), counts as a tag for another URL.
+     */
+    private static boolean isTaggedWith(ImageView imageView, String imageURL) {
+        if ((imageView == null) || (imageURL == null)) {
+            return false;
+        }
+        Object tag = imageView.getTag();
+        return (tag instanceof String) && ((String) tag).equals(imageURL);
     }
 
     /**
@@ -174,7 +186,7 @@
                                     if (imageView != null) {
                                         imageView.setImageBitmap(bitmap);
                                     }
-                                } else if ((imageView.getTag() != null) && (((String) imageView.getTag()).equals(imageURL)))
+                                } else if (isTaggedWith(imageView, imageURL))
                                     notifyCallback(imageView, callback, bitmap);
                                 else if (callback != null) {
                                     callback.setResource(imageView, bitmap);
@@ -198,8 +210,8 @@
                                 }
                             }
                             // Without a callback the image is applied only on a matching tag; a
-                            // callback gets the bitmap even when the tag differs.
-                            if ((imageView != null) && (imageView.getTag() != null) && (((String) imageView.getTag()).equals(imageURL)))
+                            // callback gets the bitmap even when the tag differs or is not a String.
+                            if (isTaggedWith(imageView, imageURL))
                                 if (callback == null)
                                     imageView.setImageBitmap(displayBitmap);
                                 else
@@ -239,7 +251,7 @@
                                 if (imageView != null) {
                                     imageView.setImageBitmap(bitmap);
                                 }
-                            } else if ((imageView != null) && (imageView.getTag() != null) && (((String) imageView.getTag()).equals(imageURL))) {
+                            } else if (isTaggedWith(imageView, imageURL)) {
                                 notifyCallback(imageView, callback, bitmap);
                             } else if (callback != null) {
                                 callback.setResource(imageView, bitmap);
